The nearby-users adapter can only show the list it was built with, so a refreshed search means building a new adapter and wiring its add-friend listener again. The adapter should accept a fresh list of users and redraw its rows while keeping its listener.

Today the adapter copies the given users into mUserList in its constructor, and nothing ever changes that copy. The field's comment says so outright: showing a different list means building a new adapter. The fragment builds the adapter from nearbyUserList and then calls setActionListener on it. So every refresh would need a new adapter, a new setAdapter call and the listener set up again. Forgetting that last step is exactly what makes handleAddClick throw, because it uses mActionListener without a null check.

I want a public method that replaces the contents with a copy of a new list and tells RecyclerView to redraw. I copy the list the same way the constructor does, with new ArrayList<>(users). That way later changes the caller makes to its own list still cannot reach the adapter behind RecyclerView's back. I considered clearing and refilling the existing list, but assigning a fresh copy matches the constructor and is just as simple. A DiffUtil-based update would animate more nicely, but it needs a reliable notion of equality on NearbyUser that this class does not define, so notifyDataSetChanged is the honest choice for now.

Recycled holders are already safe. bind stores the user in mUserNearby on every bind, and the click lambda is reattached each time. After the redraw, a tap reports the newly shown user. The listener set earlier stays untouched. An empty list gives zero rows. A null list throws, just as the constructor does. The field comment becomes false and needs rewording. The header comment about keeping its own copy stays true.

For example, an adapter built with three users reports getItemCount of 3. Today, showing five users means a second adapter. With the new method, passing a five-element list makes getItemCount return 5 on the same adapter, with the same listener. A test should check the new count, and should check that adding to the caller's list after the call leaves the count unchanged.

@@ -33,8 +33,8 @@
 
 public class NearbyUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Private copy made in the constructor; the adapter never changes it, so showing a different
-	 * list means building a new adapter.
+	 * Private copy of the list passed to the constructor or to setUsers, so later changes to the
+	 * caller's own list never reach the adapter without a notify.
 	 */
 	private List<NearbyUser> mUserList;
 	private ActionListener mActionListener;
@@ -65,6 +65,15 @@
 
 	public void setActionListener(ActionListener actionListener) {
 		mActionListener = actionListener;
+	}
+
+	/**
+	 * Replaces the shown users with a copy of the given list and redraws every row, so a refreshed
+	 * search can reuse this adapter and its listener instead of building a new one.
+	 */
+	public void setUsers(List<NearbyUser> users) {
+		mUserList = new ArrayList<>(users);
+		notifyDataSetChanged();
 	}
 
 	public class UserViewHolder extends RecyclerView.ViewHolder {
